A comment input whose parent id is explicitly null loses its main-comment default and reads back null, while one that never mentions the parent reads 0. Both mean a main comment, so both should read 0; otherwise saved main comments can end up without their parent value.

The field parentId starts at 0L, and its comment promises that a comment saved from this input is a main comment with parent 0. That promise holds only while nobody calls the setter. setParentId assigns whatever it is given, so a null wipes the starting value, and the getter's own Javadoc admits it. An explicit null probably arrives easily: a JSON body with the field present but empty, or a property copy from a bean that has no parent, would call the setter with null.

With the present lines, a new object gives getParentId() as 0, but after setParentId(null) it gives null. The same intent produces two different values depending on whether the sender omits the field or sends it empty. With the new lines both cases give 0, while setParentId(57L) still gives 57 and setParentId(0L) still gives 0. The one difference a caller notices is that a null passed in comes back as 0.

I put the rule in the setter rather than the getter. Substituting in getParentId would leave null sitting in the field, so anything that reads the field directly, serialization included, would still see the wrong state. Resolving it on the way in keeps the stored value and the read value the same. Since the 0 is now needed in two spots, I give it a name next to the field so the default and the fallback cannot drift apart. It is a Long, like the parameter, so choosing between them involves no unboxing. Being static, it adds nothing to the serialized form.

The write path copies values such as rate, orderCode and orderId from this input to the comment record; whether it takes the parent from here in the same way still has to be checked, but the input should be right regardless. A test should pin four things: the untouched default is 0, null on a fresh object gives 0, null after a real id such as 57 returns to 0, and a real id passes through unchanged. The Javadoc on the getter also has to change, because it describes the null result as expected.

@@ -38,8 +38,14 @@
      * content gets no length limit or trimming here.
      */
     private String content;
-    /** A comment saved from this input is a main comment, parent 0. */
-    private Long parentId = 0L;
+    /**
+     * Parent id of a main comment, one that replies to no other comment.
+     */
+    private static final Long MAIN_COMMENT_PARENT_ID = 0L;
+    /**
+     * A comment saved from this input is a main comment, parent 0, unless a parent id is set.
+     */
+    private Long parentId = MAIN_COMMENT_PARENT_ID;
 
     public Long getMpId() {
         return mpId;
@@ -138,14 +144,16 @@
     }
 
     /**
-     * Reads 0 until setParentId is called; setParentId(null) makes it null rather than restoring
-     * 0.
+     * Reads 0 until setParentId is called with an id; setParentId(null) restores 0.
      */
     public Long getParentId() {
         return parentId;
     }
 
+    /**
+     * A null parent id means the same as none given, so it is stored as 0.
+     */
     public void setParentId(Long parentId) {
-        this.parentId = parentId;
+        this.parentId = parentId == null ? MAIN_COMMENT_PARENT_ID : parentId;
     }
 }
